The two query paths for popular and recent items each carry their own copy of the same filter-building, limit handling and id extraction. They differ only in the column they sort by. Any fix to user filtering or limits has to be made twice and can drift. I'd like one shared query path, with exactly the same results, ordering and limit behaviour as today.

Today `getPopularItemIds(entityClass, userId, limit)` and `getRecentItems(entityClass, userId, limit)` are line-for-line the same except for the sort column. Each one:
- builds an `EqualsFilter` on `objectClass` from the simple name;
- adds a `userId` condition through an `AndFilter` only when `TextUtils.isEmpty(userId)` is false;
- selects through `mUsageRepository`, applies `limit` only when it is positive;
- maps the resulting rows to their `objectId`.

The sort is `hitCount` descending in one and `timestamp` descending in the other. The duplication is the whole weakness. The comment about rows of every user matching lives only in the popular variant, and a change to the empty-userId rule or the limit guard could easily land in one method and not the other.

I'll turn the existing body of the three-argument `getPopularItemIds` into a private helper that takes the order column as a fourth argument. Both public three-argument methods then become one-line calls passing `"hitCount"` or `"timestamp"`. Reusing the body that already carries the explanatory comments keeps those comments attached to the logic they describe. Only the sort line changes from a literal to the parameter.

I considered something smaller: pulling out just the filter construction into a helper, which `getEntry` could also use. It would leave the select/order/limit/extract sequence duplicated, and that is the larger part. `getEntry` builds an `AndFilter` with the entity id, three-way only when a userId is given, and returns `first()`, so folding it in would need a different shape. It stays as it is.

The public signatures, including the one-argument overloads that pass `null` and `-1`, stay untouched, so callers see nothing new.

The behaviour has to be identical:
- A null or empty `userId` still yields the class-only filter.
- A limit of zero or less still leaves the query unbounded.
- The order column is still sorted descending.

Two examples:
- `getRecentItems(cls, "u1", 5)` with a class whose simple name is "Article" filters `objectClass` = "Article" AND `userId` = "u1", orders by `timestamp` descending and caps at 5 rows, both now and afterwards.
- `getPopularItemIds(cls, null, -1)` filters on `objectClass` alone, orders by `hitCount` descending and applies no limit, both before and after.

The comment next to the limit check says "the 10 highest counts", which is only true for the popular path. It needs rewording in terms of the order column. The remark in `getRecentItems` about using the same filtering but putting the newest timestamp first moves to its one-line call.

A test should pin the two orderings against each other. Hit one item twice and another once more recently, then assert that `getPopularItemIds` and `getRecentItems` return them in opposite orders. It should also check that a positive limit truncates both lists, and that an empty userId returns one id per stored row across users.

@@ -119,6 +119,17 @@
     @NonNull
     public List<String> getPopularItemIds( @NonNull final Class<? extends BaseEntity> entityClass, @Nullable final String userId, final int limit )
     {
+        return getItemIds( entityClass, userId, limit, "hitCount" );
+    }
+
+
+    /**
+     * Shared query behind getPopularItemIds and getRecentItems: selects the rows for the given
+     * class (and user, if any), sorted by orderField descending, and returns their objectIds.
+     */
+    @NonNull
+    private List<String> getItemIds( @NonNull final Class<? extends BaseEntity> entityClass, @Nullable final String userId, final int limit, @NonNull final String orderField )
+    {
         final IFilter classNameEqualsFilter = new EqualsFilter( "objectClass", entityClass.getSimpleName() );
 
         IFilter filter;
@@ -142,9 +153,9 @@
 
         final BuilderQuery<UsageEntry> queryBuilder = mUsageRepository.select();
         queryBuilder.where( filter );
-        queryBuilder.orderBy( OrderBy.create( "hitCount", Order.DESC ) );
+        queryBuilder.orderBy( OrderBy.create( orderField, Order.DESC ) );
         // Zero or negative limits leave the query unbounded; a limit of 10 returns at most the 10
-        // highest counts.
+        // rows with the highest orderField values.
         if( limit > 0 )
         {
             queryBuilder.limit( limit );
@@ -172,44 +183,9 @@
     @NonNull
     public List<String> getRecentItems( @NonNull final Class<? extends BaseEntity> entityClass, @Nullable final String userId, final int limit )
     {
-        final IFilter classNameEqualsFilter = new EqualsFilter( "objectClass", entityClass.getSimpleName() );
-
-        IFilter filter;
-        if( TextUtils.isEmpty( userId ) )
-        {
-            filter = null;
-        }
-        else
-        {
-            final IFilter userFilter = new EqualsFilter( "userId", userId );
-            final AndFilter andFilter = new AndFilter( classNameEqualsFilter, userFilter );
-            filter = andFilter;
-        }
-
-        if( filter == null )
-        {
-            filter = classNameEqualsFilter;
-        }
-
-        final BuilderQuery<UsageEntry> queryBuilder = mUsageRepository.select();
-        queryBuilder.where( filter );
-        // This uses the same filtering as getPopularItemIds but puts the newest timestamp first,
-        // so the most recently hit items lead the list.
-        queryBuilder.orderBy( OrderBy.create( "timestamp", Order.DESC ) );
-        if( limit > 0 )
-        {
-            queryBuilder.limit( limit );
-        }
-
-        final List<UsageEntry> usageEntries = queryBuilder.all();
-
-        final List<String> ids = new ArrayList<>();
-        for( final UsageEntry usageEntry : usageEntries )
-        {
-            ids.add( usageEntry.objectId );
-        }
-
-        return ids;
+        // Same filtering as getPopularItemIds but puts the newest timestamp first, so the most
+        // recently hit items lead the list.
+        return getItemIds( entityClass, userId, limit, "timestamp" );
     }
 
 
